On an institute's hub screen, every icon tap commits its own replace-and-back-stack transaction. Nothing stops a second tap before the first screen appears. A quick double tap on one icon, or taps on two icons, push two detail screens onto the back stack. The user then needs an extra Back press, or lands on the wrong screen, before reaching the hub again. Only the first tap should open a screen, and the hub should accept taps again once it is back on screen. Each detail screen must still receive exactly the arguments it gets today.

The hub creates its view, reads the institute id and name from its arguments, loads six icons and gives each icon its own anonymous click listener. Every listener does the same three things. It builds a fresh Bundle, creates the matching detail fragment and calls setArguments. It then runs getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, ...).addToBackStack(null).commit(). Nothing records that a navigation has already started.

That gap matters because commit does not run the transaction immediately. It schedules it on the main thread. The hub's ImageViews stay attached and clickable until the replace actually runs, so a second tap that arrives in that window reaches the listener again and schedules a second transaction. Each transaction carries its own addToBackStack(null), so each one becomes a separate back stack entry.

Here is what that does today. Say the user double taps the courses icon. Two New_institute_courses_fragment instances are created, and two replace transactions with two back stack entries are queued. The second replace puts a second courses screen on top of the first. The first Back press pops to the first courses screen, which looks exactly the same, and only the second Back reaches the hub. Now say the user taps photos and then videos in quick succession. The videos screen ends up showing, and Back lands on the photos screen instead of the hub the user left.

What I want is simple. The first tap on any icon opens its screen, and every tap after it is ignored until the hub is visible again. The existing comment on the courses listener already states the key fact. When Back undoes the transaction, the hub's view is recreated and onCreateView runs again. That is the natural moment to re-arm the icons, because it covers both the first time the hub is shown and every return from a detail screen.

So I am adding a boolean field, navigating. onCreateView clears it right after inflating the layout. A small private method, openDetail(Fragment, Bundle), returns at once if navigating is already set. Otherwise it sets the flag, calls setArguments on the detail fragment and commits the same replace-plus-addToBackStack(null) transaction the listeners run today. The comment about replace and addToBackStack moves onto this method, since the transaction now lives only there. It also says that the view recreation on Back is what clears the flag.

Putting the check into six anonymous listeners would mean six copies of the same guard, and the next icon added to the hub could easily miss it. So the six listeners become one shared View.OnClickListener field, iconClick. In onCreateView each of the six ImageViews gets setOnClickListener(iconClick). The shared listener always puts "id" into a new Bundle, then branches on which icon was tapped by comparing v against the course, overview, photos, videos, admissionenquiry and reviews fields. Each branch adds what that screen received before and passes a new instance of its fragment to openDetail.

Keeping the Bundles exactly as they are is the part that needs most care, because the detail screens read these keys. Courses, photos, videos and admission enquiry get "id" and "institute". Overview gets only "id". Reviews gets the name under "ins", not "institute". The two explanatory comments about overview and reviews move into their branches unchanged. The comment saying the courses screen gets no static field "above" would be wrong once it sits in a field placed after onCreateView. I reword it to say no static field is set for it in onCreateView. The static assignments to the overview, photos, videos and admission fragments stay exactly where they are.

Comparing v with the ImageView fields is safe across view recreation. onCreateView reassigns all six fields from the freshly inflated view and attaches the same iconClick to each of them. So the view a click arrives on is always the one the field currently holds. I avoid a switch on v.getId(), because resource ids are not guaranteed to be compile-time constants in every build setup. Identity comparison against fields the file already keeps also needs no new imports. Fragment and Bundle are already imported.

I looked at other fixes. A time-based debounce needs an arbitrary threshold and still lets a slow second tap through before a busy main thread runs the first transaction. Calling executePendingTransactions right after commit would shrink the window but not close it. A click already queued behind the first one would still reach a listener whose ImageView object still exists. commitNow cannot be combined with addToBackStack. Disabling all six icons would work, but it touches every view and still needs the same re-enable point in onCreateView. A single flag, owned by the fragment and reset when the view comes back, is the smallest thing that closes the gap.

Some edge cases are worth thinking through. The flag lives on the fragment instance, and that instance survives on the back stack while its view is destroyed. Without the reset in onCreateView, the hub would ignore every tap after the first return. If the activity is recreated, the framework builds a new hub instance whose field starts as false, which is also correct. A Bundle built by a tap that gets ignored is simply discarded. If commit throws because the state was already saved, the hub behaves as it does today. I am not changing that path; only the double tap is in scope.

There are no outside callers of the listeners or the transaction code. Other code only constructs the hub, sets "id" and "institute" as arguments and shows it. Those arguments are still read the same way at the top of onCreateView, and the title, fonts, Picasso loads and static assignments are untouched. A single tap behaves exactly as before: one replace into frame_container, one back stack entry, and the same arguments on the new fragment.

The new behaviour on the earlier examples looks like this. With a double tap on courses, the first tap sets navigating and commits one transaction. The second tap finds the flag set and returns. The back stack holds one entry, and one Back press brings the hub back and clears the flag. With photos followed quickly by videos, only the photos screen opens and Back returns straight to the hub. After that, a tap on videos works normally.

A test should show a hub with an id such as "101" and a name such as "Westbrook Institute of Technology". It should then click the courses icon twice before running pending transactions and assert that the back stack entry count is one. A second case clicks two different icons back to back and checks that only the first icon's fragment is on top. A third pops the back stack, lets the hub's view be recreated, clicks again and expects exactly one new entry, which proves the flag is re-armed. The test should also check the arguments of each opened screen. Overview should carry only "id", reviews should carry "ins" and the other four should carry "institute", so a wrong key in the shared listener is caught.

@@ -31,6 +31,11 @@
      */
     String id,insti;
     ImageView course,overview,photos,videos,reviews,admissionenquiry;
+    /**
+     * Set by the first icon tap that opens a detail screen and cleared when this hub's view is
+     * created again, so further taps before the replace takes effect are ignored.
+     */
+    boolean navigating;
     Typeface typeface;
     TextView tit1,tit;
     public New_perticuler_institute_fragment() {
@@ -42,6 +47,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view= inflater.inflate(R.layout.fragment_new_perticuler_institute_fragment, container, false);
+        // A fresh view means this hub is on screen again (first show, or Back from a detail
+        // screen), so the icons may navigate once more.
+        navigating=false;
 
         // The font is loaded from the app assets each time the view is created, and only the title
         // uses it.
@@ -99,100 +107,73 @@
         tit.setText(insti);
         tit.setTypeface(typeface);
 
-        // The courses screen gets the id and name only through its Bundle; no static field is set
-        // for it above.
-        course.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle=new Bundle();
-                bundle.putString("id",id);
-                bundle.putString("institute",insti);
-
-                New_institute_courses_fragment fragobj2=new New_institute_courses_fragment();
-                fragobj2.setArguments(bundle);
-                // replace removes whatever fragment currently sits in frame_container;
-                // addToBackStack(null) lets Back undo this, which recreates this hub's view and
-                // runs onCreateView again.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,fragobj2).addToBackStack(null).commit();
-
-            }
-        });
-
-        overview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // The overview screen gets only the id in its Bundle.
-                bundle.putString("id",id);
-
-                New_institute_overview_fragment fragobj3=new New_institute_overview_fragment();
-                fragobj3.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,fragobj3).addToBackStack(null).commit();
-            }
-        });
-
-        photos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("id",id);
-                bundle.putString("institute",insti);
-
-                New_Institute_photos_frag fragobj4=new New_Institute_photos_frag();
-                fragobj4.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,fragobj4).addToBackStack(null).commit();
-
-            }
-        });
-
-        videos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("id",id);
-                bundle.putString("institute",insti);
-
-                New_institute_videos_fragment fragobj6=new New_institute_videos_fragment();
-                fragobj6.setArguments(bundle);
-
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,fragobj6).addToBackStack(null).commit();
-            }
-        });
-
-        admissionenquiry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("id",id);
-                bundle.putString("institute",insti);
-
-                New_Institute_Admission_enq_fragment fragobj=new New_Institute_Admission_enq_fragment();
-                fragobj.setArguments(bundle);
-
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,fragobj).addToBackStack(null).commit();
-            }
-        });
-
-        reviews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle= new Bundle();
-
-                bundle.putString("id", id);
-                // The name goes under the key "ins" here, while every other screen in this file
-                // receives it as "institute".
-                bundle.putString("ins",insti);
-
-                New_Institute_rate_review_fragment frag=new New_Institute_rate_review_fragment();
-                frag.setArguments(bundle);
-
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,frag).addToBackStack(null).commit();
-            }
-        });
+        // Every icon shares one listener, so all navigation from this hub goes through openDetail.
+        course.setOnClickListener(iconClick);
+        overview.setOnClickListener(iconClick);
+        photos.setOnClickListener(iconClick);
+        videos.setOnClickListener(iconClick);
+        admissionenquiry.setOnClickListener(iconClick);
+        reviews.setOnClickListener(iconClick);
 
         return view;
 
     }
 
+    /**
+     * One listener for all six icons. Each branch builds the same Bundle its screen has always
+     * received and hands it to openDetail.
+     */
+    private final View.OnClickListener iconClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle=new Bundle();
+            bundle.putString("id",id);
+
+            if(v==course){
+                // The courses screen gets the id and name only through its Bundle; no static
+                // field is set for it in onCreateView.
+                bundle.putString("institute",insti);
+                openDetail(new New_institute_courses_fragment(),bundle);
+            }
+            else if(v==overview){
+                // The overview screen gets only the id in its Bundle.
+                openDetail(new New_institute_overview_fragment(),bundle);
+            }
+            else if(v==photos){
+                bundle.putString("institute",insti);
+                openDetail(new New_Institute_photos_frag(),bundle);
+            }
+            else if(v==videos){
+                bundle.putString("institute",insti);
+                openDetail(new New_institute_videos_fragment(),bundle);
+            }
+            else if(v==admissionenquiry){
+                bundle.putString("institute",insti);
+                openDetail(new New_Institute_Admission_enq_fragment(),bundle);
+            }
+            else if(v==reviews){
+                // The name goes under the key "ins" here, while every other screen in this file
+                // receives it as "institute".
+                bundle.putString("ins",insti);
+                openDetail(new New_Institute_rate_review_fragment(),bundle);
+            }
+        }
+    };
+
+    /**
+     * Swaps the given detail screen into frame_container. replace removes whatever fragment
+     * currently sits there; addToBackStack(null) lets Back undo this, which recreates this hub's
+     * view and runs onCreateView again, clearing navigating. Until then every further tap is
+     * ignored, so a quick double tap, or a tap on a second icon before the first replace has run,
+     * no longer pushes a second detail screen onto the back stack.
+     */
+    private void openDetail(Fragment detail, Bundle bundle) {
+        if(navigating){
+            return;
+        }
+        navigating=true;
+        detail.setArguments(bundle);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,detail).addToBackStack(null).commit();
+    }
+
 }
